The gift sale dialog has three numbered buy slots, but it fills only as many as the notice's point amounts match store products. A slot left unfilled keeps whatever the layout shows by default: placeholder point and price text, and a buy button that does nothing when pressed. If no amount matches at all, the whole buy section shows this dead content. Unused slots should disappear from view, and an empty buy section should too, so players only see offers they can actually buy. The filled slots and the dialog's behaviour otherwise stay as they are.

The constructor splits giftSaleNotice.displayPts on commas and, for each amount, searches the store's product list for a ProductInfo with the same points. A match consumes the next slot number, and that slot's point text, normal price, price and buy button are looked up by building ids such as points_text_1 at runtime and filled in. Amounts without a product are skipped with continue and do not consume a slot, and matching stops with break once i reaches 3. The comment on the skip already spells out the consequence: for "100,250,500" with products only for 100 and 500, slots 1 and 2 get 100 and 500, and slot 3 keeps its layout defaults.

Those layout defaults are the problem. Whatever the layout shows in points_text_3, normal_price_text_3 and price_text_3 stays on screen, and buy_button_3 is visible but never gets a click listener or a tag, so pressing it does nothing. A player sees a third offer that cannot be bought. In the extreme case, where none of the amounts matches a product, every slot keeps its defaults and the whole buy section is dead.

There is also a loose end in the same place. The fields pointsTexts, normalPriceTexts, priceTexts and buyButtons are allocated as arrays of three, but nothing ever stores into them. The views are looked up into locals inside the matching loop and forgotten, so after the loop there is no handle on the slots that were never reached. That is exactly why nothing can clean them up today: the lookup only happens for slots that matched.

So I want every slot's views looked up once, before matching, into those arrays, indexed from zero while the layout ids are numbered from one. The matching loop then reads pointsTexts[idx - 1] and friends instead of calling findViewById itself, and after the loop every slot from index i up to the end is hidden. The id building moves into a small helper that takes the buy view, the resources, the package name, the prefix and the slot number, and does the same getIdentifier call and findViewById the constructor does today. Passing resources and packageName in keeps the constructor's existing locals in use instead of leaving them dangling.

I also want to stop spelling the slot count as a bare 3 in four array allocations and the break condition. A SLOT_COUNT constant beside the slot fields makes the up-front lookup loop, the hiding loop and the break agree on one number. It is protected static final, so it adds nothing a caller has to know about and changes no existing name.

Hiding uses View.INVISIBLE rather than GONE. The notice label already does the same when there is no notice text, keeping its space, and I don't know how the slot views are positioned inside buy_view; if they are anchored to each other, GONE on a slot could drag its neighbours out of place. INVISIBLE removes the placeholder content and the dead button from sight and from touch, and leaves the geometry alone. The same reasoning applies to buy_view itself, which I hide when i ends at 0, meaning no amount matched any product.

I considered hiding unused slots inside the matching loop instead, for example on each continue. That is wrong because a skipped amount does not own a slot: in the "100,250,500" case the 250 is skipped, yet slot 2 is then filled by 500. Only after the loop is it known which slot numbers were consumed, and since slots are consumed strictly in order, the unused ones are always the tail from index i to SLOT_COUNT - 1. A single loop after the matching captures that without any bookkeeping.

Another option was to drop the arrays and look the views up a second time after the loop for the tail slots. That duplicates the id-building code and leaves the allocated but unused arrays as they are. Filling the arrays makes the fields mean something, and the hide helper just walks the four views of one slot and sets INVISIBLE on each that is not null.

With the example from the existing comment, "100,250,500" with products for 100 and 500: today slot 1 shows 100 with its prices, slot 2 shows 500, and slot 3 shows whatever the layout holds with an inert button. Afterwards slots 1 and 2 are filled exactly as now, i ends at 2, and the hiding loop runs once for index 2, making points_text_3, normal_price_text_3, price_text_3 and buy_button_3 invisible. buy_view stays visible because i is not 0. The comment there becomes false as written, so it now says slot 3 is hidden.

With displayPts "75" and no product for 75, today the loop continues once, nothing is filled, and all three slots show layout defaults. Afterwards i is 0, buy_view goes INVISIBLE, and the hiding loop also marks all three slots invisible, which is redundant under a hidden parent but harmless. With four amounts that all match, the break still fires when i reaches SLOT_COUNT, all three slots are filled, and the hiding loop does not run at all, so nothing changes for a fully stocked notice.

Edge cases mostly carry over. A view missing from the layout still yields null from findViewById, and both the filling code and the hide helper check for null, so a layout that omits, say, normal_price_text_2 behaves as before. Because getIdentifier and findViewById are called the same way, id resolution is unchanged. One shift: buy_view is now dereferenced unconditionally by the up-front lookup, where today it is only touched once a product matches. The layout probably always contains buy_view, since the matching path relies on it, but it is worth checking that no variant of gift_sale_dialog_view lacks it. The parseInt behaviour on malformed entries stays as it is, and the number-format comment remains true.

Nothing outside the constructor changes. buyGems still reads the product id from the button tag, and hidden buttons cannot be pressed, so the inert-button path never reaches it. The public constructor signature is untouched, so the AppBase and GameActivityBase call sites, which pass an activity and a GiftSaleNotice, keep working as they do. The delegate callbacks and dismiss are untouched.

A test would build the dialog with a stubbed product list and assert visibility per slot: for "100,250,500" with products for 100 and 500, slots 1 and 2 visible with "100 " and "500 " followed by the favor points label, slot 3's four views INVISIBLE, and buy_view visible; for an amount with no product, buy_view INVISIBLE; and for three or more matches, every slot visible and the arrays holding the same views the layout ids resolve to. It should also pin that the slot filled second carries the third amount's product id in its button tag, guarding the skip-without-consuming rule.

@@ -40,6 +40,9 @@
 	protected S8AutoResizeTextView itemLabel;
 	protected S8AutoResizeTextView noticeLabel;
 	protected TimerView timerView;
+	
+	// Number of numbered buy slots (points_text_1 and so on) the layout provides.
+	protected static final int SLOT_COUNT = 3;
 	
 	protected S8AutoResizeTextView[] pointsTexts;
 	protected S8AutoResizeTextView[] normalPriceTexts;
@@ -101,10 +104,21 @@
 		//build the buy gems section
 		View buyStyleView = this.findViewById(R.id.buy_view);
         
-		pointsTexts = new S8AutoResizeTextView[3];
-		normalPriceTexts = new S8AutoResizeTextView[3];
-		priceTexts = new S8AutoResizeTextView[3];
-		buyButtons = new ImageButton[3];
+		pointsTexts = new S8AutoResizeTextView[SLOT_COUNT];
+		normalPriceTexts = new S8AutoResizeTextView[SLOT_COUNT];
+		priceTexts = new S8AutoResizeTextView[SLOT_COUNT];
+		buyButtons = new ImageButton[SLOT_COUNT];
+		
+		// Every slot's views are looked up once, up front, so the slots that end up unused can be
+		// hidden after matching. Slot views are found by building ids such as points_text_1 at
+		// runtime; a view missing from the layout stays null and is simply left out.
+		for (int s = 0; s < SLOT_COUNT; s++) {
+			int slotNumber = s + 1;
+			pointsTexts[s] = (S8AutoResizeTextView) this.findSlotView(buyStyleView, resources, packageName, "points_text_", slotNumber);
+			normalPriceTexts[s] = (S8AutoResizeTextView) this.findSlotView(buyStyleView, resources, packageName, "normal_price_text_", slotNumber);
+			priceTexts[s] = (S8AutoResizeTextView) this.findSlotView(buyStyleView, resources, packageName, "price_text_", slotNumber);
+			buyButtons[s] = (ImageButton) this.findSlotView(buyStyleView, resources, packageName, "buy_button_", slotNumber);
+		}
 		
 		int i = 0;
 		// Each entry must be a plain integer, because parseInt throws on anything else.
@@ -112,8 +126,8 @@
         ArrayList<ProductInfo> androidMarketProductInfos = GameContext.instance().androidMarketProductInfos;
         String fpName = getResources().getString(R.string.S_FAVOR_POINTS);
 		for (String p2 : pts) {
-			// The layout has three slots, so matching stops once three are filled.
-			if (i >= 3) break;
+			// The layout has SLOT_COUNT slots, so matching stops once all of them are filled.
+			if (i >= SLOT_COUNT) break;
 			int points = Integer.parseInt(p2);
 			
 			ProductInfo productInfo = null;
@@ -126,29 +140,29 @@
 
 			// Amounts without a matching product are skipped without using a slot. For
 			// "100,250,500" with products only for 100 and 500, slots 1 and 2 get 100 and 500, and
-			// slot 3 keeps its layout defaults.
+			// slot 3 is hidden once matching is done.
 			if (productInfo == null) continue;
 			i++;
 	    	int idx = i;
     	    
-	    	// Slot views are found by building ids such as points_text_1 at runtime. A view
-	    	// missing from the layout is simply left out.
-	    	S8AutoResizeTextView pointsText = (S8AutoResizeTextView)buyStyleView.findViewById(resources.getIdentifier("points_text_" + idx, "id", packageName));
+	    	// Slot numbers start at 1 while the slot arrays start at 0. A view missing from the
+	    	// layout is null here and is simply left out.
+	    	S8AutoResizeTextView pointsText = pointsTexts[idx - 1];
 	    	if (pointsText != null) {
 	    		pointsText.setText(p2 + " " + fpName);
 	    	}
 	    	
-	    	S8AutoResizeTextView normalPriceText = (S8AutoResizeTextView)buyStyleView.findViewById(resources.getIdentifier("normal_price_text_" + idx, "id", packageName));
+	    	S8AutoResizeTextView normalPriceText = normalPriceTexts[idx - 1];
 	    	if (normalPriceText != null) {
 	    		normalPriceText.setText("$" + productInfo.normalPrice);
 	    	}
 	    	
-	    	S8AutoResizeTextView priceText = (S8AutoResizeTextView)buyStyleView.findViewById(resources.getIdentifier("price_text_" + idx, "id", packageName));
+	    	S8AutoResizeTextView priceText = priceTexts[idx - 1];
 	    	if (priceText != null) {
 	    		priceText.setText("$" + productInfo.price);
 	    	}
 	    	
-	    	ImageButton buyButton = (ImageButton)buyStyleView.findViewById(resources.getIdentifier("buy_button_" + idx, "id", packageName));
+	    	ImageButton buyButton = buyButtons[idx - 1];
 	    	if (buyButton != null) {
 	    		// The product id travels in the button tag, so buyGems can tell which slot was
 	    		// pressed from the view alone.
@@ -161,6 +175,32 @@
 				});
 	    	}
 	    }
+		
+		// Slots left without a matching product are hidden instead of showing the layout's
+		// placeholder text and a button that does nothing. When no amount matched at all the
+		// whole buy section is hidden. INVISIBLE keeps the space, so views positioned against
+		// these stay where they are.
+		if (i == 0) {
+			buyStyleView.setVisibility(View.INVISIBLE);
+		}
+		for (int s = i; s < SLOT_COUNT; s++) {
+			this.hideSlot(s);
+		}
+	}
+	
+	// Looks up one numbered slot view, such as points_text_2, inside the buy section.
+	protected View findSlotView(View buyStyleView, Resources resources, String packageName, String prefix, int slotNumber) {
+		return buyStyleView.findViewById(resources.getIdentifier(prefix + slotNumber, "id", packageName));
+	}
+	
+	// Hides the views of the slot at the given array index, skipping any the layout lacks.
+	protected void hideSlot(int slot) {
+		View[] slotViews = { pointsTexts[slot], normalPriceTexts[slot], priceTexts[slot], buyButtons[slot] };
+		for (View slotView : slotViews) {
+			if (slotView != null) {
+				slotView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void buyGems(View v) {
